While a tile is filled in the calling thread, the whole TreeLevel stays locked until the remote retrieval ends, so one slow server stalls every other thread that needs that scale, even for areas already cached. Let other work on the level, including fills of other areas, carry on during such a retrieval. fillTile must still return only once overlapping areas that other fillTile calls were already retrieving are done too. traverseFeatures must still never run in the middle of another thread's fillTile. It is fine for coverageOf to answer during a fill and count tiles still being retrieved, as with asynchronous fills.

fillTile is a synchronized method, and it does two very different things under that one lock. It registers a tile through addTile, which is index work, and then it calls ra.retrieve() on a RetrieveTask, which is the remote fetch. The monitor of the level is held from the first line to the last, so its holding time is set by the server and the network and not by anything in this class.

Everything else that is synchronized on the level waits for that. traverseFeatures and coverageOf are both declared synchronized, and so is fillTileAsync, whose point is to hand the fetch to another thread and come back quickly. SearchTask calls tree.search, which is probably guarded the same way, so a map redraw over cached data would queue behind an unrelated download. I should confirm that when I get there.

Take two threads. The first calls fillTile for the square from 0,0 to 10,10. The second calls coverageOf for the square from 20,20 to 30,30. With the present lines the second thread cannot enter until ra.retrieve() has returned, although the two areas have nothing in common. With the new lines the first thread holds the lock only while it registers its tile, so the second gets in as soon as that is over and reads the tile index.

The lock does not need to span the fetch for the sake of the indices. RetrieveTask reaches back into the level through tree.query, tree.addFeature and tree.removeTile, and the asynchronous path already runs the same kind of task after rt.start() without the caller keeping the monitor. So those calls must already cope with being made one at a time. Their own locking is probably what makes that safe, and it is worth a check.

Simply dropping synchronized from fillTile would be too little, though. The long lock gives callers a promise by accident: when fillTile returns, any other fillTile on the level has either finished or not begun. A new tile probably covers only what is not already tiled, so a second fill over a half-fetched area would get a small or empty tile and return at once, while the features it was asked for are still on their way from the first thread.

To keep that promise I need to know which tiles are being fetched synchronously right now. I add a map named fills from tile to the thread filling it. beginFill is synchronized and does the bookkeeping: it first notes the tiles in the polygon's envelope that other threads are filling, then calls addTile, then records the new tile. After that the lock is released and the retrieval runs. endFill removes the entry and calls notifyAll, and awaitFills then blocks until the noted tiles are gone from the map.

Suppose the second thread fills 5,5 to 15,15 while the first still fetches 0,0 to 10,10. Today it stops at the method entry and begins its own fetch only when the first is done. In the new form it notes the first tile, fetches its own tile at the same time, and returns after both are finished. Were its square 20,20 to 30,30 instead, the noted list would be empty and it would not wait at all.

Deadlock between two fills is the thing to rule out. A fill waits only for fills that were recorded before its own tile, and it removes its own entry before it starts waiting. So the first thread never waits for the second, and the second holds nothing in the map that anybody could be waiting on. Looking for every overlapping fill after the retrieval, not before it, would lose this ordering and could also keep a caller waiting for work that began much later.

I put endFill in a finally block. If retrieve() throws a runtime exception, the entry must still go away, otherwise later overlapping fills would wait forever. The exception itself travels to the caller as it does today, and in that case the thread does not go on to wait for the others, because it has no complete result to promise.

Recording the thread has a purpose too. A synchronized method can be entered again by its owner, so code running inside a retrieval may call back into the level today without harm. If the waiting looked only at tiles, a thread that reached traverseFeatures from within its own fill would wait for itself. fillsElsewhere therefore skips entries owned by the current thread, which keeps such a call going through.

traverseFeatures needs care because it removes the features from the disk cache. At present it cannot run in the middle of another thread's fillTile. If it could, features arriving after the traversal would be left behind in the cache. It therefore waits until no other thread has a fill in the map, and looks again after each wait because wait() lets new fills begin. Asynchronous fills are not in the map, and the present lock does not hold them back during their fetch either.

Interrupts deserve the same faithfulness. Blocking on a monitor cannot be interrupted, so today an interrupted caller still gets its complete fill. awaitFills catches InterruptedException, remembers it, keeps waiting, and sets the interrupt flag again at the end. Returning early would break the promise without any sign of it, and adding a checked exception to fillTile would break the code that calls it.

I use IdentityHashMap for fills because what matters is the very tile object, and I do not want to depend on how a tile compares with another. That assumes the index hands back the same objects that were put in, which an index in memory probably does. The collections stay raw, in keeping with the raw Iterator the class already imports. The one visible difference for coverageOf is that it can now answer during a synchronous fill and count the pending tile, so I document that on the method.

A test should use a feature store whose query blocks on a latch. With one fillTile held there, coverageOf for a distant area must return, and a fillTile for another area must finish. A fillTile over the held area must not return before the latch opens, and neither must traverseFeatures. It is also worth checking that a retrieval ending in a runtime exception leaves later fills of the same area able to complete, and that an interrupted waiter comes back with its flag set.

@@ -15,11 +15,18 @@
 import com.esri.mo.util.Channel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  One scale level of the cache, with a tile index and a feature index.
  * Features are kept in the disk cache keyed by ScaleDataID.
+ * <p>
+ * The lock of the level guards the indices only. It is not held while a tile is
+ * retrieved, so a slow server does not stop other work on the level.
  * 
  */
 final class TreeLevel  implements Comparable {
@@ -33,6 +40,12 @@
 	private MutableTree featureIndex = new BaseMutableTree();
 
 	private DiskCache diskCache;
+
+	/**
+	 * The tiles being filled by fillTile, each mapped to the thread that fills it.
+	 * Guarded by the lock of this level, which is notified when a fill ends.
+	 */
+	private final Map fills = new IdentityHashMap();
 
 	/**
 	 * Compare to another TreeLevel
@@ -151,8 +164,15 @@
 
 	/**
 	 * Traverses the feature index and removes the features from the disk cache.
+	 * Waits first until no other thread is inside a fillTile retrieval.
 	 */
 	synchronized void traverseFeatures() {
+		// Waiting gives up the lock, so new fills may have begun in the meantime.
+		List others = fillsElsewhere(fills.keySet().iterator());
+		while (!others.isEmpty()) {
+			awaitFills(others);
+			others = fillsElsewhere(fills.keySet().iterator());
+		}
 		featureIndex.traverse(new FeatureLoadVisitor(this));
 	}
 
@@ -178,13 +198,81 @@
 
 	/**
 	 * 
+	 * Fills the polygon in the calling thread. The level is not locked during the
+	 * retrieval. Returns after the overlapping fills that other threads had already
+	 * begun through this method are done as well.
+	 * 
 	 * @param p The polygon filling the tile.
 	 * @param uobj The user object.
 	 */
-	synchronized void fillTile(Polygon p, Object uobj) {
+	void fillTile(Polygon p, Object uobj) {
+		List earlier = new ArrayList();
+		TileNode tn = beginFill(p, earlier);
+		try {
+			RetrieveTask ra = new RetrieveTask(this, tn, uobj);
+			ra.retrieve();
+		} finally {
+			endFill(tn);
+		}
+		// This fill is no longer registered here, and only older fills are waited for,
+		// so two fills never wait for each other.
+		awaitFills(earlier);
+	}
+
+	/**
+	 * Adds the tile for a polygon and registers it as being filled by this thread.
+	 * @param p The polygon filling the tile.
+	 * @param earlier Receives the overlapping tiles other threads are filling.
+	 * @return The new tile.
+	 */
+	private synchronized TileNode beginFill(Polygon p, List earlier) {
+		if (!fills.isEmpty())
+			earlier.addAll(fillsElsewhere(tileIndex.search(new SpatialNode(p.getEnvelope()))));
+
 		TileNode tn = addTile(p);
-		RetrieveTask ra = new RetrieveTask(this, tn, uobj);
-		ra.retrieve();
+		fills.put(tn, Thread.currentThread());
+		return tn;
+	}
+
+	private synchronized void endFill(TileNode tn) {
+		fills.remove(tn);
+		notifyAll();
+	}
+
+	/**
+	 * Picks the tiles that a thread other than the current one is filling.
+	 * The caller must hold the lock of this level.
+	 */
+	private List fillsElsewhere(Iterator tiles) {
+		List found = new ArrayList();
+		while (tiles.hasNext()) {
+			Object tile = tiles.next();
+			Object filler = fills.get(tile);
+			if (filler != null && filler != Thread.currentThread())
+				found.add(tile);
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until none of the tiles is being filled any more. An interrupt does not
+	 * end the waiting; it is passed on to the caller afterwards.
+	 */
+	private synchronized void awaitFills(List tiles) {
+		boolean interrupted = false;
+		Iterator iterator = tiles.iterator();
+		while (iterator.hasNext()) {
+			Object tile = iterator.next();
+			while (fills.containsKey(tile)) {
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	synchronized void fillTileAsync(Polygon p, Object uobj) {
@@ -193,6 +281,12 @@
 		rt.start();
 	}
 
+	/**
+	 * Tells how far the tiles of this level cover a polygon. Tiles that are still
+	 * being retrieved count too, whichever thread retrieves them.
+	 * @param p The polygon.
+	 * @return The coverage as given by CoverageArea.
+	 */
 	synchronized int coverageOf(Polygon p) {
 		CoverageArea ca = new CoverageArea(this,p);
 		tileIndex.search(new SpatialNode(p.getEnvelope()), ca);
